The code that turns Jira issues into report objects is harder to follow than the job it does. Open and closed issues are tallied by side effects inside a lambda wrapped in a null check. The optional parts of an issue (resolution, type, status) are handled in two different styles, and the issue is asked for the same value again after each null test. Please make the counting and the handling of missing parts read plainly and consistently, so the next field or rule is easy to add safely. Report contents must stay exactly as they are, including for null lists and missing parts.

There are two awkward spots here, and they share a cause: the shape of the code hides simple rules. The summary method only needs to say that an issue without a resolution is open and any other is closed. Today that rule sits inside a forEach lambda, which itself sits inside an `issues != null` block, and the lambda does nothing except change `issuesSummary`, an object captured from outside. A lambda run purely for its side effects gains nothing over a loop.

The second spot is the single-issue mapping. The resolution goes through a long ternary that calls `issue.getResolution()` once to test it and again to read its id. The type uses an if block that calls `issue.getIssueType()` three times, and the status uses another if block with two calls to `issue.getStatus()`. All three express "convert this if it is there", yet a reader has to check each one separately to see that.

For the counting I choose a plain for loop after an early return for null. I considered a stream that counts the unresolved issues and derives the closed number by subtraction. That gives a long from `count()`, which may not suit the DTO's setters, and it would turn one obvious branch into arithmetic. Keeping `getOpen() + 1` and `getClosed() + 1` as they stand means the numeric types and the starting values are whatever they are now.

For the optional parts I choose Optional, because each case is a conversion of a value that may be absent, and each getter then needs only one call. Local variables with null checks would also remove the repeated calls, but they would leave three blocks whose common shape is still buried. Building the type DTO takes several statements, so it gets a small private method that accepts an `IssueType`, which needs an import next to the one for Optional. The resolution and status conversions are single constructor calls and fit in short lambdas.

The detail to be careful about is that missing values are not all treated the same way. Without a resolution, `setIssueResolution` is still called, with null. Without a type or status, the setter is not called at all. I keep that difference: the resolution chain ends in `orElse(null)` inside the setter call, while the other two end in `ifPresent`. Making all three call their setters with null would look tidier, but it would depend on what the DTO holds by default and how its setters treat null, and there is no reason to take that on here.

Take a list of three issues whose resolutions are null, one with id "10000", and null. The present lambda raises open twice and closed once, and the loop does the same in the same order; if the counters start at zero, which is probable, both give 2 open and 1 closed. A null list skips the counting today and returns the fresh summary, and the early return hands back that same object. A null element inside the list still fails on `getResolution()` in both forms.

For a single issue with no resolution, a type named "Bug" and no status, the present lines pass null as the resolution, set a type DTO carrying the name "Bug" and the complete icon URL, and leave the status alone. The new chains produce exactly that. If the resolution has id "10000" instead, both forms build the resolution DTO from "10000".

Nothing else has to change. The scorecard reports pass lists to the summary method, and other reports pass either one issue or a list to the mapping methods, and all those signatures stay as they are. Tests should pin down the mixed list and the null list for the summary, then an issue with all three parts and an issue with none for the mapping. The second should also assert that the type and status are left as a fresh DTO has them, since that is the easiest thing to break later.

@@ -11,9 +11,11 @@
 import com.zaldaria.tm4j.reports.dto.IssueTypeDTO;
 import com.zaldaria.tm4j.reports.dto.IssuesSummaryReportDTO;
 import com.atlassian.jira.issue.Issue;
+import com.atlassian.jira.issue.issuetype.IssueType;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -27,14 +29,15 @@
      */
     public static IssuesSummaryReportDTO createIssuesSummaryReportDTO(List<Issue> issues) {
         IssuesSummaryReportDTO issuesSummary = new IssuesSummaryReportDTO();
-        if (issues != null) {
-            issues.forEach(issue -> {
-                if (issue.getResolution() == null) {
-                    issuesSummary.setOpen(issuesSummary.getOpen() + 1);
-                } else {
-                    issuesSummary.setClosed(issuesSummary.getClosed() + 1);
-                }
-            });
+        if (issues == null) {
+            return issuesSummary;
+        }
+        for (Issue issue : issues) {
+            if (issue.getResolution() == null) {
+                issuesSummary.setOpen(issuesSummary.getOpen() + 1);
+            } else {
+                issuesSummary.setClosed(issuesSummary.getClosed() + 1);
+            }
         }
         return issuesSummary;
     }
@@ -59,18 +62,24 @@
         issueReportDTO.setCreated(issue.getCreated());
         // Only the resolution id is carried over, and an unresolved issue leaves the resolution
         // null.
-        issueReportDTO.setIssueResolution(issue.getResolution() == null ? null : new IssueResolutionDTO(issue.getResolution().getId()));
+        issueReportDTO.setIssueResolution(Optional.ofNullable(issue.getResolution())
+                .map(resolution -> new IssueResolutionDTO(resolution.getId()))
+                .orElse(null));
         // A missing issue type or status leaves that DTO field unset instead of failing.
-        if (issue.getIssueType() != null) {
-            IssueTypeDTO issueType = new IssueTypeDTO();
-            issueType.setName(issue.getIssueType().getName());
-            issueType.setIconUrl(issue.getIssueType().getCompleteIconUrl());
-            issueReportDTO.setIssueType(issueType);
-        }
-        if (issue.getStatus() != null) {
-            // The status is stored under its translated name.
-            issueReportDTO.setIssueStatus(new IssueStatusReportDTO(issue.getStatus().getNameTranslation()));
-        }
+        Optional.ofNullable(issue.getIssueType())
+                .map(JiraIssueTransformer::createIssueTypeDTO)
+                .ifPresent(issueReportDTO::setIssueType);
+        // The status is stored under its translated name.
+        Optional.ofNullable(issue.getStatus())
+                .map(status -> new IssueStatusReportDTO(status.getNameTranslation()))
+                .ifPresent(issueReportDTO::setIssueStatus);
         return issueReportDTO;
     }
+
+    private static IssueTypeDTO createIssueTypeDTO(IssueType issueType) {
+        IssueTypeDTO issueTypeDTO = new IssueTypeDTO();
+        issueTypeDTO.setName(issueType.getName());
+        issueTypeDTO.setIconUrl(issueType.getCompleteIconUrl());
+        return issueTypeDTO;
+    }
 }
